The comment tests spell out the same idioms over and over. Checking a toast or the queue's status means comparing a resource string with the latest toast or the first queue row, either at once or inside a wait. Reading a thread's comments takes three lines of request setup and a cast. Refreshing means a menu item plus a wait, and the timed reload is a bare two-minute looper advance. This makes the tests harder to read and easy to get subtly wrong. Each idiom should be stated once, and the tests should read as the behaviour they check, with every check kept as strict as it is today.

The tests in this class drive the comments screens through the activity and then check what the user sees. Most of those checks compare a string resource with some text. The latest toast is read through ShadowToast.getTextOfLatestToast(), and the first queue row's status is read through the static status(fragment) helper. Some comparisons must hold right away and are written as assertEquals(main.getString(...), ...). Others depend on an asynchronous reply and are written as waitFor(() -> main.getString(...).equals(...)). Both forms are copied in full at every use: success, too-short, limit, comments-blocked, blocked, badwords, reported, copied and deleted for toasts, and sending, retry and edit for statuses.

Three other idioms are repeated the same way. Reading a thread builds a LoadCommentsRequest with the inherited listener, sets the thread id, passes it to send and casts the reply back to LoadCommentsRequest before calling getResultComments(). This happens twice, and one use needs a two-line comment to explain the cast. Refreshing the open list selects a RoboMenuItem for R.id.menu_refresh and then waits until isLoading() is false, also twice. Running the periodic reload is a raw shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)), once with a comment about the two minutes and once without.

The copies themselves are the problem. A toast wait repeats main.getString, the equals and the ShadowToast call, so the one thing that differs between two lines is the resource id, buried in the middle. It is also easy to paste the assert form where the wait form is needed, or the other way round. A paste like that does not fail loudly; it turns a check flaky or makes it pass only by timing. For the refresh, a copy that forgets the waitFor still compiles, and the following row assertion then reads a list that is still loading.

My plan is to give each idiom one small private method next to the existing helpers such as frames(), and then replace every copy. For messages there are four methods. assertToast(int) and awaitToast(int) compare the latest toast, and assertStatus(fragment, int) and awaitStatus(fragment, int) compare the first queue status. Each keeps the comparison direction of the code it replaces, with the resource string on the left. loadThread(String) returns the thread's comments as a List<Comment>. reload(fragment) selects the refresh item and waits on that fragment's loading flag. passReloadInterval() advances the looper by the same two minutes as before, and the comment about the two minutes moves into it, so each call site no longer needs to explain it.

I could have made a single generic helper that takes the expected resource and a supplier of the actual text. That would cover toasts and statuses in one method. But every call would still need a lambda, and the test would still have to say which text it reads, so little is saved. Separate names for toast and status, and for assert and await, make the timing choice visible where the helper is called, and that choice is what the tests most need to show. I also considered folding the refresh into choose or into the row assertions. That would hide a real step of the scenario, so reload stays an explicit call.

The helpers read the field main when they run, just as the inline lambdas did. main is reassigned on each sign-in, and the tests only check messages after the last sign-in that matters. So awaitToast(R.string.comment_reported) in the report test still compares against the activity of the final account, the one that opened the chat. The message parameter is an effectively final int captured by the lambda, so the waits compile exactly as the old inline predicates did.

loadThread goes through send, which clears replies first and returns replies.get(0). The cast to LoadCommentsRequest is valid because the request is built with the inherited listener, as both old call sites did. The helper passes the thread id through instead of hardcoding CHAT. The declared type is List<Comment>. The old code called get(0) on the result and iterated it as Comment, so it is a list of comments. If the request declares it more loosely, the class already suppresses unchecked and rawtypes warnings. java.util.List is the one import this needs.

Take the report test as a worked example. Today it creates load, sets CHAT, sends it, casts the reply and takes get(0).getId(). Afterwards the line is loadThread(CHAT).get(0).getId(). The request is the same, the same account is signed in at that point (the one that posted the comment), and the id is the same. In the deleted-runs test the loop header becomes for (Comment comment : loadThread(CHAT)). It still walks the same six comments, and each one gets the same DeleteCommentRequest. The later assertions of a single-deleted row and a row counting five are untouched.

For messages, the deletion loop is a good example. Each round resets ShadowToast, chooses the delete item and asserts the list size of 3 - i. Then it waits until the latest toast equals the comment_deleted string. After the change it calls awaitToast(R.string.comment_deleted), whose predicate is the same expression. The reset before each round still guarantees that the wait sees this round's toast. In the failure test, the retry check becomes awaitStatus(chat, R.string.sending_message_retry). It polls status(chat) exactly as before, so it still waits for the failed send to reach the retry status before the tap.

The refresh in the deleted-comments test keeps its comment about the three deleted comments collapsing into one row. That comment now stands above reload(chat). The statements it describes are unchanged: a size of 2, Keep at index 0, and the multiple-deleted text with count 3. The report test's wait for the reported toast and its refresh merge into two calls, awaitToast(R.string.comment_reported) and reload(chat), followed by the same assertion of the deleted row text.

Strictness is the edge case to watch. None of the immediate assertions can turn into waits, and none of the waits can turn into immediate assertions. For example, the too-short toast after an empty write must be checked at once, because that check is also what shows the text never reached the webservice. So it becomes assertToast. The sending status right after "Second" is likewise read at once, before the reply removes it, so it becomes assertStatus. The limit, comments-blocked and blocked toasts arrive after a round trip and stay as awaitToast. I am going through each site to keep its kind.

Two comments become wrong and need mending. The one in the report test explains the cast of send's first reply. Once the cast lives in loadThread, that comment should instead say why get(0) is the right entry. The chat test's comment about two minutes of looper time now belongs inside passReloadInterval, and the call site only needs to say that the reload takes the list from 25 to 26. The comment in the deleted-runs test, about twenty-one comments being more than the timed reload fetches, stays true as written.

No test gains or loses a check, and every expected string, count and index stays the same. A quick way to confirm the refactor is to read each replaced line against its helper. The resource id must be the same, the text source must be the same (latest toast or status of the same fragment), and the timing must be the same (assert or wait). The whole class should then pass as before. The frames and title assertions are left alone. They are not among the repeated message, thread or refresh idioms, and touching them would widen the change without making it clearer.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -91,8 +92,8 @@
 		// Bob's app has no registration id now: Anna's own line from elsewhere comes by the timer
 		sendAs(bob, () -> new UpdateClientInfoRequest(context, listener));
 		comment(anna, CHAT, "By timer");
-		// Two minutes of looper time lets the periodic reload run, taking the list from 25 to 26.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		// The periodic reload runs once its interval has passed, taking the list from 25 to 26.
+		passReloadInterval();
 		waitFor(() -> chat.getListItems().size() == 26);
 		// Bob's next comment reaches the open list without advancing time and lands last, as the
 		// newest row.
@@ -139,16 +140,16 @@
 		assertEquals("\uD83D\uDE00 nice", mine.getText());
 		assertEquals(3, mine.getColor());
 		assertEquals("Anna", mine.getUsername());
-		assertEquals(main.getString(R.string.add_comment_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.add_comment_success);
 
 		waitFor(main::hasUsername);
 		// An empty text is refused locally with the too-short toast and never enters the queue.
 		write(chat, "");
-		assertEquals(main.getString(R.string.message_too_short), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.message_too_short);
 		assertEquals(0, queue(chat).getCount());
 		write(chat, "Second");
 		// The first queue row shows the sending status until the reply removes it.
-		assertEquals(main.getString(R.string.sending_message_sending), status(chat));
+		assertStatus(chat, R.string.sending_message_sending);
 		waitFor(() -> queue(chat).getCount() == 0 && chat.getListItems().size() == 4);
 	}
 
@@ -184,8 +185,8 @@
 			comment(anna, FEEDBACK, "Feedback " + i);
 		}
 		write(comments, "One more");
-		waitFor(() -> main.getString(R.string.add_comment_limit).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(main.getString(R.string.sending_message_retry), status(comments));
+		awaitToast(R.string.add_comment_limit);
+		assertStatus(comments, R.string.sending_message_retry);
 
 		// Bob's pictures, ordered by id, give the id of the one to delete. After the deletion the
 		// next comment on it gets the comments-blocked toast.
@@ -200,7 +201,7 @@
 			return delete;
 		});
 		write(comments, "Still there?");
-		waitFor(() -> main.getString(R.string.add_comment_comments_blocked).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.add_comment_comments_blocked);
 		String me = main.getClientInfo().getProfile().getId();
 		// Bob blocks Anna's profile id, so the third attempt gets the blocked toast. The queue
 		// then holds one entry and no comment has reached the list.
@@ -210,7 +211,7 @@
 			return block;
 		});
 		write(comments, "Hello?");
-		waitFor(() -> main.getString(R.string.add_comment_blocked).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(R.string.add_comment_blocked);
 		waitFor(() -> queue(comments).getCount() == 1);
 		assertEquals(0, comments.getListItems().size());
 	}
@@ -226,7 +227,7 @@
 		closed.close();
 		System.setProperty("rmp.webservice", "http://127.0.0.1:" + closed.getLocalPort() + "/v3/api/");
 		write(chat, "First try");
-		waitFor(() -> main.getString(R.string.sending_message_retry).equals(status(chat)));
+		awaitStatus(chat, R.string.sending_message_retry);
 		// The real base url is restored before the tap, so the retry reaches the server and the
 		// comment is posted.
 		System.setProperty("rmp.webservice", base);
@@ -238,8 +239,8 @@
 		// row puts the text back into the field and drops it from the queue rather than resending
 		// it.
 		write(chat, "What the fuck");
-		waitFor(() -> main.getString(R.string.sending_message_edit).equals(status(chat)));
-		assertEquals(main.getString(R.string.add_message_badwords), ShadowToast.getTextOfLatestToast());
+		awaitStatus(chat, R.string.sending_message_edit);
+		assertToast(R.string.add_message_badwords);
 		tapQueue(chat);
 		assertEquals("What the fuck", field(chat).getText().toString());
 		assertEquals(0, queue(chat).getCount());
@@ -250,11 +251,8 @@
 	public void aReportedCommentIsReportedAndHiddenAfterThreeReports() throws Exception {
 		String bob = account("bob@example.org", "Bob");
 		comment(bob, CHAT, "Buy cheap pills");
-		// The first reply of send is cast to the request itself here, to read the id of the only
-		// comment.
-		LoadCommentsRequest load = new LoadCommentsRequest(context, listener);
-		load.setPictureId(CHAT);
-		String id = ((LoadCommentsRequest) send(load)).getResultComments().get(0).getId();
+		// The thread holds only this comment, so its first entry gives the id to report.
+		String id = loadThread(CHAT).get(0).getId();
 		// Two other accounts report the comment first, so Anna's report through the menu is the
 		// third; after a refresh the row shows the deleted text.
 		for (String name : new String[] {"carol", "dave"}) {
@@ -266,9 +264,8 @@
 		account("anna@example.org", "Anna");
 		CommentsFragment chat = open(7);
 		choose(chat, 0, R.id.menu_report);
-		waitFor(() -> main.getString(R.string.comment_reported).equals(ShadowToast.getTextOfLatestToast()));
-		chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		waitFor(() -> !chat.isLoading());
+		awaitToast(R.string.comment_reported);
+		reload(chat);
 		assertEquals(main.getString(R.string.messages_message_deleted), rowText(chat, 0));
 	}
 
@@ -280,7 +277,7 @@
 		choose(chat, 0, R.id.menu_copy);
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals(main.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.copied_to_clipboard);
 	}
 
 	@Test
@@ -296,12 +293,11 @@
 			ShadowToast.reset();
 			choose(chat, 1, R.id.menu_delete);
 			assertEquals(3 - i, chat.getListItems().size());
-			waitFor(() -> main.getString(R.string.comment_deleted).equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(R.string.comment_deleted);
 		}
 		// After the refresh the three deleted comments come back as one row whose text carries the
 		// count 3.
-		chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		waitFor(() -> !chat.isLoading());
+		reload(chat);
 		assertEquals(2, chat.getListItems().size());
 		assertEquals("Keep", text(chat, 0));
 		assertEquals(String.format(main.getString(R.string.messages_message_deleted_multiple), 3), rowText(chat, 1));
@@ -315,9 +311,7 @@
 		for (int i = 0; i < 6; i++) {
 			comment(anna, CHAT, "Gone " + i);
 		}
-		LoadCommentsRequest load = new LoadCommentsRequest(context, listener);
-		load.setPictureId(CHAT);
-		for (Comment comment : ((LoadCommentsRequest) send(load)).getResultComments()) {
+		for (Comment comment : loadThread(CHAT)) {
 			DeleteCommentRequest delete = new DeleteCommentRequest(context, status());
 			delete.setCommentId(comment.getId());
 			send(delete);
@@ -330,7 +324,7 @@
 		for (int i = 0; i < 21; i++) {
 			comment(anna, CHAT, "New " + i);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		passReloadInterval();
 		waitFor(() -> chat.getListItems().size() == 23);
 		assertEquals(main.getString(R.string.messages_message_skipped), rowText(chat, 2));
 		assertEquals("New 1", text(chat, 3));
@@ -444,6 +438,43 @@
 
 	private void frames() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	private void passReloadInterval() {
+		// Two minutes of looper time let the periodic reload of an open thread run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+	}
+
+	private void reload(CommentsFragment fragment) {
+		// The refresh menu item reloads the list, and the wait covers that load.
+		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		waitFor(() -> !fragment.isLoading());
+	}
+
+	/** Reads a thread's comments through the webservice. */
+	private List<Comment> loadThread(String thread) {
+		// The reply of send is the request itself here, since it is built with the inherited
+		// listener.
+		LoadCommentsRequest load = new LoadCommentsRequest(context, listener);
+		load.setPictureId(thread);
+		return ((LoadCommentsRequest) send(load)).getResultComments();
+	}
+
+	private void assertToast(int message) {
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void awaitToast(int message) {
+		// Replies arrive asynchronously, so the latest toast is polled until it shows the message.
+		waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void assertStatus(CommentsFragment fragment, int message) {
+		assertEquals(main.getString(message), status(fragment));
+	}
+
+	private void awaitStatus(CommentsFragment fragment, int message) {
+		waitFor(() -> main.getString(message).equals(status(fragment)));
 	}
 
 	private int badge() {
